The request tests say nothing about a server that cannot be reached. The test listener ignores a connection failure, so such a request sits out the full ten-second wait and leaves neither a result nor an error to look at. A connection failure should end the wait at once and be available to assertions, and a test should cover an unreachable server and a successful request afterwards.

Recorder keeps two outcomes, result and error, but its onRequestConnectionError is just Unit. The loop in run watches only those two fields, so a request that ends in a connection failure looks exactly like one that is still in flight. The loop keeps sleeping 20 ms and idling the main looper until the ten-second deadline, then hands back a Recorder with nothing in it. A caller that writes result!! gets a bare null failure that says nothing about the network.

The listener interface already separates a connection failure from a custom error, so I want the Recorder to keep that separation. Folding the failure into error would mean inventing a CustomRequestException for something the server never answered, and a test could no longer tell the two apart. A separate connectionError holding the message is the honest record. With three possible endings, the loop condition would become long, so I let the Recorder itself say whether it is done and have run ask that.

Take Echo sent to a stopped server. Today the message is dropped, both fields stay null, and run returns after about 10 s. With the new field, the callback stores the message, done becomes true, and the loop ends on its next check, with result and error still null. For Fail(6) against a live server nothing changes: result is set, done is true, and the limit of 7 is read as now. The deadline stays for a request that calls back with nothing at all, and then all three fields are null. If a live-server test ever hits a connection failure, its !! still throws, only sooner.

The new test should pin down that an unreachable server produces a connection error and neither of the other two outcomes. I do not want to assert the message text, because it probably comes from resources or from the platform's exception and is not what matters here. Stopping the server before sending is enough to get a refused connection on loopback. I expect the network layer to report that through onRequestConnectionError, as the callback's name says, but that is the one assumption a run has to confirm.

It is also worth checking that a failed connection does not spoil what comes after it, since RequestManager.from() probably hands out a shared manager. So the test brings up a fresh server through startServer and sends Echo again, expecting "Anna" back. That also leaves a running server for the usual cleanup to stop. The comments on Recorder and run speak only of a result or an error, so they have to mention the third ending too.

@@ -129,18 +129,23 @@
     }
 
     /**
-     * Keeps the result or error that ends the wait in run. onMainThread is sampled inside
-     * onRequestFinished, so it records which thread delivered the result.
+     * Keeps the result, custom error or connection error message that ends the wait in run.
+     * onMainThread is sampled inside onRequestFinished, so it records which thread delivered the
+     * result.
      */
     private class Recorder : RequestListener {
         var result: Bundle? = null
         var error: CustomRequestException? = null
+        var connectionError: String? = null
         var onMainThread = false
+        val done get() = result != null || error != null || connectionError != null
         override fun onRequestFinished(request: ru.taltavia.faktura.network.request.Request, resultData: Bundle) {
             result = resultData
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
         }
-        override fun onRequestConnectionError(request: ru.taltavia.faktura.network.request.Request, message: String) = Unit
+        override fun onRequestConnectionError(request: ru.taltavia.faktura.network.request.Request, message: String) {
+            connectionError = message
+        }
         override fun onRequestCustomError(request: ru.taltavia.faktura.network.request.Request, ex: CustomRequestException) {
             error = ex
         }
@@ -152,13 +157,14 @@
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each round so callbacks posted
-     * there run. On timeout, result and error both stay null and the caller's !! throws.
+     * there run. A connection error ends the wait like a result or custom error does. On timeout,
+     * all three stay null and the caller's !! throws.
      */
     private fun run(request: ru.taltavia.faktura.network.request.Request): Recorder {
         val recorder = Recorder()
         RequestManager.from().execute(request.addListener(recorder))
         val until = System.currentTimeMillis() + 10_000
-        while (recorder.result == null && recorder.error == null && System.currentTimeMillis() < until) {
+        while (!recorder.done && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -184,6 +190,20 @@
         assertEquals(5, refused.errorCode)
         assertEquals("Refused", refused.message)
         assertEquals(7, run(Fail(6)).result!!.getInt("limit"))
+    }
+
+    /** An unreachable server ends a request as a connection error only, and later requests still work. */
+    @Test
+    fun unreachableServerIsConnectionErrorAndLaterRequestsSucceed() {
+        // Nothing listens on the base URL's port after this, so the connection is refused.
+        server.stop(0)
+        val unreachable = run(Echo())
+        assertTrue("connection error expected", unreachable.connectionError != null)
+        assertEquals(null, unreachable.result)
+        assertEquals(null, unreachable.error)
+        // Starts a fresh server and points the base URL at it; stopServer then stops this one.
+        startServer()
+        assertEquals("Anna", run(Echo()).result!!.getString("name"))
     }
 
     class Screen : DataDroidFragment() {
